After picking a filter, the sheet stays open, so the user still has to press Cancel or Back to close it. Tapping the option that is already marked saves the same value again and triggers another feed refresh. A pick should close the sheet, and re-tapping the current choice should only close it.

Today the item click listener clears the highlight at `filterOldPosition` and marks the tapped row. It then calls `notifyDataSetChanged` and stores the row's `img` through `PreferenceUtil.saveValue`. Finally it posts a `HeartScopeRefreshMessage` carrying that same drawable id. It never leaves the screen. The only ways out are the back key and the left nav button, both of which call `onBack(R.anim.next_bottom_out)`, and that button is labelled as a cancel. The listener also does not check whether the tapped row is already the chosen one. A tap on the current filter therefore writes an unchanged preference and makes the heart feed refresh for nothing.

I want a choice to behave like a bottom sheet selection: once something is picked, the sheet closes with the same bottom-out animation the other exits use. I check the tapped row's own `chose` flag rather than comparing `position` with `filterOldPosition`. When no saved filter matched, `filterOldPosition` stays 0 even though row 0 is not marked. A plain position comparison would then swallow the first real pick of row 0. Reading `chose` avoids that. Calling `onBack` directly from the listener matches how `onClick` already pops without checking `keyBack`.

Here is one example. The saved value is `nav_item_all` in the three-row layout, so row 2 is marked. Tapping row 2 now saves `nav_item_all` again, posts a refresh, and leaves the list open. With the change, it closes immediately with no save and no post. Tapping row 0 in the same state still unmarks row 2, marks row 0, saves `nav_item_following` and posts the refresh as before, and then also closes the sheet. In a second example nothing matched, for instance the saved value is `nav_item_all` in the two-row layout. Tapping row 0 takes the normal path, because its `chose` is false.

The content view is cached and reused, so the adapter keeps the moved mark when the sheet is shown again. That is why `filterOldPosition` is still updated before closing. The class header comment describes the listener's behaviour and needs to mention the closing. A test should check two things: a tap on the marked row neither saves nor posts but pops the fragment, and a tap on an unmarked row saves, posts and pops.

@@ -3,9 +3,10 @@
  * inflates the layout once. initView styles the navigation bar as a cancel-only header, and
  * initViewData builds two, three or four options depending on whether the local user's flag is
  * NORMAL and on the online config flag. setFilterChose marks the option whose drawable id matches
- * the saved preference, and the click listener moves that mark, saves the new drawable id and
- * posts a HeartScopeRefreshMessage. The back key and the left nav button both pop the fragment
- * with the bottom-out animation.
+ * the saved preference, and the click listener moves that mark, saves the new drawable id,
+ * posts a HeartScopeRefreshMessage and closes the list; tapping the option that is already
+ * marked just closes it without saving or posting. The back key and the left nav button both
+ * pop the fragment with the bottom-out animation.
  */
 package zone.yes.view.fragment.ysheart.yes.set;
 
@@ -172,11 +173,18 @@
                 // The old and new items are both looked up by position in the adapter, which holds
                 // the array built above.
                 if (view != null) {
+                    YSClassAdapter.Class choseFilter_new = (YSClassAdapter.Class) filterAdapter.getItem(position);
+                    // Tapping the option that is already marked only closes the list, so the
+                    // same value is not saved again and the feed is not refreshed for nothing.
+                    if (choseFilter_new.chose) {
+                        onBack(R.anim.next_bottom_out);// 返回出栈（退出栈）
+                        return;
+                    }
+
                     // old 不高亮显示
                     YSClassAdapter.Class choseFilter_old = (YSClassAdapter.Class) filterAdapter.getItem(filterOldPosition);
                     choseFilter_old.chose = false;
 
-                    YSClassAdapter.Class choseFilter_new = (YSClassAdapter.Class) filterAdapter.getItem(position);
                     choseFilter_new.chose = true;
                     filterAdapter.notifyDataSetChanged();
                     // Remembering the position lets the next click clear exactly this highlight
@@ -189,6 +197,9 @@
                     PreferenceUtil.saveValue(mContext, "heart_set", "heart_filter_set", choseFilter_new.img);
                     HeartEventMessage.HeartScopeRefreshMessage message = new HeartEventMessage.HeartScopeRefreshMessage(choseFilter_new.img);
                     EventCenter.getInstance().post(message);
+
+                    // A pick is final, so the list closes like the cancel button does.
+                    onBack(R.anim.next_bottom_out);// 返回出栈（退出栈）
                 }
             }
         });
